The done action on the image picker treats result mode and invitation mode as separate cases although both give the caller the same thing, and the folder refresh splits into two branches that load the same images. Simplify both so each outcome is expressed once. What callers receive, when the editor opens and which images appear must stay exactly as they are. This makes later changes less likely to miss a copy.

When at least one path is checked, the done handler has only two real outcomes: hand the paths back through setResult, or start ExternalLinkEditActivity with them. The code spells this out as three cases. The isResultNeeded branch builds an empty Intent, puts "paths" on it and calls setResult. The invitationNeeded branch, nested in the else, does precisely the same, then calls finish() and returns early so that it skips the editor code. It also assigns a local named temps that nothing reads. The "paths" extra is therefore written in three places, and a change to what is handed over has to be repeated in each.

refreshImageGrids has a smaller case of the same thing. When selectedPosition is 0 it loads folders.get(0), otherwise folders.get(selectedPosition). The first is just the second with 0 filled in, so the test decides nothing.

For the done handler I build one Intent, put the paths on it once, and then test isResultNeeded || invitationNeeded. If either is set, setResult gets the Intent; otherwise setClass points it at ExternalLinkEditActivity and it is started. setClass sets the same explicit component as the two-argument constructor used today, so the editor is launched the same way. I could keep the separate branches and move the shared part into a helper, but that would preserve a distinction between the flags that has no effect. Both flags and the extras that feed them have to stay: PersonalPageActivity and WebTipsEditActivity both start this screen through an Intent, and they probably rely on at least one of those modes.

Take isResultNeeded false, invitationNeeded true and one checked path. Today the handler enters the else, sets RESULT_OK with a one-element "paths" list, finishes and returns. Afterwards the combined condition is true, the same result is set, and the finish() that follows the branches closes the screen, so no early return is needed. With both flags false, the condition is false and the editor starts with the same list before finish(), as now. With both true, the result is returned either way. For the grid, selectedPosition 0 still loads folders.get(0) and 3 still loads folders.get(3), into the same imageFiles instance, which is cleared first and followed by notifyDataSetChanged.

Two comments need to follow. The one on isResultNeeded says it takes precedence over invitationNeeded, which means nothing once the flags are equal alternatives, and the one in refreshImageGrids speaks of both branches. A test should pin down the four flag combinations: three give RESULT_OK with the checked paths in order and start nothing, while the fourth starts the editor with those paths and sets no result. Switching to another folder and back to position 0 is worth covering too, since that is where the special case disappears.

@@ -39,8 +39,8 @@
 public class LocalImageChooseActivity extends AppCompatActivity {
 
     /**
-     * When true, done returns the paths through setResult instead of opening the editor; it takes
-     * precedence over invitationNeeded.
+     * When true, done returns the paths through setResult instead of opening the editor;
+     * invitationNeeded has the same effect.
      */
     boolean isResultNeeded = false;
     boolean invitationNeeded = false;
@@ -132,23 +132,14 @@
                 // Done does nothing while no path is checked, and the button is disabled in that
                 // state as well.
                 if (checkedImgPaths.size() > 0) {
-                    if (isResultNeeded) {
-                        Intent i = new Intent();
-                        i.putStringArrayListExtra("paths", checkedImgPaths);
+                    Intent i = new Intent();
+                    i.putStringArrayListExtra("paths", checkedImgPaths);
+                    // Result mode and invitation mode both hand the paths back to the caller;
+                    // only without either flag does the editor open.
+                    if (isResultNeeded || invitationNeeded) {
                         setResult(RESULT_OK, i);
                     } else {
-                        // Invitation mode returns the same "paths" result as result mode, but it
-                        // finishes and returns here so the editor branch below is skipped.
-                        if (invitationNeeded) {
-                            ArrayList<String> temps = checkedImgPaths;
-                            Intent i = new Intent();
-                            i.putStringArrayListExtra("paths", checkedImgPaths);
-                            setResult(RESULT_OK, i);
-                            finish();
-                            return;
-                        }
-                        Intent i = new Intent(LocalImageChooseActivity.this, ExternalLinkEditActivity.class);
-                        i.putStringArrayListExtra("paths", checkedImgPaths);
+                        i.setClass(LocalImageChooseActivity.this, ExternalLinkEditActivity.class);
                         startActivity(i);
                     }
                     finish();
@@ -304,15 +295,13 @@
     }
 
     private void refreshImageGrids() {
-        // The rebuild is posted to run after the current click handling. Both branches load
-        // folders.get(selectedPosition)'s sub-images into the same imageFiles instance before
-        // notifying the adapter.
+        // The rebuild is posted to run after the current click handling. It loads the selected
+        // folder's sub-images into the same imageFiles instance before notifying the adapter.
         folderNameView.post(new Runnable() {
             @Override
             public void run() {
                 imageFiles.clear();
-                if (selectedPosition == 0) imageFiles.addAll(folders.get(0).getSubImageFiles());
-                else imageFiles.addAll(folders.get(selectedPosition).getSubImageFiles());
+                imageFiles.addAll(folders.get(selectedPosition).getSubImageFiles());
                 adapter.notifyDataSetChanged();
             }
         });
